When SelectLocationTask has to fetch a location's info first, the landscape is picked before that info arrives. A caller's landscapeIdOverride is then ignored, and so is the fallback for native landscapes without a scene builder, so the wrong landscape can be shown. The result should be the same whether or not the info is already in the repository. The landscape load should begin only once the info is known. A failed info request should leave the current landscape alone, and info arriving after a cancel should neither select the location nor touch the landscape.

The task has two ways through its delegate step. If LocationRepository.findById finds the location, the step calls onLocationInfoKnown and returns. Otherwise it builds a LocationInfoLoadTask, registers infoListener on it, adds it and returns. Both ways should end with the same landscape for the same inputs, and at present they don't.

The cause is where the landscape decision is read. finishCallback hangs on the DelegateTask, but the info request is added to SelectLocationTask itself, because add inside the DeferredTask resolves to the outer class. The delegate therefore probably finishes as soon as run returns, while the request is still in flight. At that moment resolvedLandscapeId holds only the early value that run assigned from resolveLandscapeIdForLocationId.

The real choice is made later, in loadLandscape. There landscapeIdOverride takes precedence, and a native id with no builder in sceneRegistry falls back to getDefaultLandscapeId. When the info comes from the repository, loadLandscape has already run by the time the callback fires, so the choice is honoured. When the info is fetched, loadLandscape writes resolvedLandscapeId after its only reader outside loadLandscape has gone.

Take a shown landscape "forest", a manager choice of "town" and an override of "village". With the info in the repository, the callback compares "village" with "forest" and loads "village". With the info missing, the callback compares "town" with "forest", resets the nest and creates a holder for "town"; the later assignment of "village" changes nothing. With the landscape step moved behind the info, both ways compare "village" with "forest" and load "village".

A second example is an override of "forest" while "forest" is already shown. On the fetching path the present code still sees "town", so it resets the nest and loads a landscape nobody asked for. Under the new order the ids match, so there is no reset and no holder, and only the location model is invalidated and revalidated.

The smallest fix would be to apply the override where run makes its early assignment. I don't like that, because the builder fallback would have to be copied there too, and the reset would still happen before anyone knows whether the info request succeeds. Leaving the callback in place and making the delegate wait for the request would depend on DelegateTask features that I would first have to confirm. Calling the landscape step directly from onLocationInfoKnown needs neither.

So onLocationInfoKnown becomes the one place that states the order: check the thread, start the weather load, choose the id, select the location, then start the landscape load. That is the order the repository path already follows, with selectLocationDefault before location.invalidate and scheduleValidate. The existing loadLandscape is also badly named, since it starts weather and makes a selection but loads no landscape. Splitting it into startWeatherLoad, chooseLandscapeId and startLandscapeLoad makes each step readable.

Once the chosen id is passed as an argument, the lateinit resolvedLandscapeId has no purpose. Its early assignment existed only so that the callback could not hit an uninitialized field. Removing the field also removes the possibility of reading a provisional value. finishCallback and the Task2 import go with it, as the callback was the only thing here that needed that import.

Adding the holder from inside infoListener needs some care, because the parent must not finish before the new child is registered. The weather load is already added on that same route, after the request finishes, so the holder relies on nothing new. On the repository path the holder is now added while the delegate is still running, again exactly as weatherTask is. Both use add with true as the second argument, as before.

Moving the reset behind the listener creates one hazard that I have to close. On a user cancel, the in-flight request is cancelled through a post to the thread controller, so it can still succeed before that post runs. Today that late success would select the location on a cancelled task; with the landscape step moved, it would reset the nest as well. infoListener therefore checks isCancelled on SelectLocationTask along with the request's own success, and returns without doing anything further.

A failed request also behaves differently, and this is intended. The comment on infoListener already promises that failure leaves the landscape untouched, but the delegate's callback may have reset the nest and begun a load by then. With the new order nothing reaches resetLandscape unless the request succeeds, so the promise holds. The listener still detaches itself on the first finish event and still clears loadTask.

The callback also dropped any holder left over from an earlier run. If I cleared it only in the landscape step, a failed info request on a second run could keep the old holder in landscapeLoadTask. I clear it in run, right after the location id is known to be non-null and before either path begins, so both paths start clean. The single holder assignment then happens only when the chosen id differs from the shown one.

The cost is that on the fetching path the landscape load no longer overlaps with the info request, so a first visit to an uncached location may take somewhat longer. I accept that, because the overlapping load could be for the wrong id. The repository path loses nothing, and the weather request keeps its 2000 ms timeout and still runs beside the landscape. AppWindow and WallpaperController construct the task with a selector, a landscape view and a location id, and that constructor stays as it is.

Tests should run the same override through both paths and expect the same holder id, including the case where the override equals the shown id and no reset may happen. A native id without a builder should give the default landscape on the fetching path too. A failed request should leave the nest without a reset and without a holder. Finally, a request that succeeds after the cancel but before the posted cancelLoadTask should cause neither selectLocationDefault nor resetLandscape.

@@ -3,8 +3,9 @@
  * starts a short current-weather load, picks a landscape and swaps it in if it changed. doStart
  * hides the landscape view, and doInit queues a delegate step on the thread controller. That step
  * either goes on at once when the repository already has the info, or waits on a
- * LocationInfoLoadTask child. The delegate's finish callback starts a LandscapeHolder child when
- * the chosen id differs from the shown one. doFinish makes the view visible again and installs
+ * LocationInfoLoadTask child. Only once the info is known is the landscape id chosen, and a
+ * LandscapeHolder child starts when that id differs from the shown one, so both ways lead to the
+ * same landscape. doFinish makes the view visible again and installs
  * that landscape on success, or cancels a pending info request on cancel.
  */
 package app.task2
@@ -23,7 +24,6 @@
 import rs.core.event.ChangeListener
 import rs.core.task.DelegateTask
 import rs.core.task.LoadTask
-import rs.core.task.Task2
 import rs.core.task.TaskResult
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.landscape.NativeLandscapeIds
@@ -35,49 +35,20 @@
      */
     private var loadTask: LocationInfoLoadTask? = null
     /**
-     * First set in the delegate step, then possibly replaced in loadLandscape by the override or
-     * by the default when no native scene builder exists.
-     */
-    private lateinit var resolvedLandscapeId: String
-    /**
      * Detaches itself on the first finish event so it fires once, clears loadTask, and continues
-     * to loadLandscape only on success; a failed request leaves the landscape untouched.
+     * to onLocationInfoKnown only on success; a failed request leaves the landscape untouched.
      */
     private val infoListener = object : ChangeListener<TaskResult> {
         override fun onEvent(value: TaskResult) {
             val infoRequestTask = value.task
             infoRequestTask.onFinishSignal.remove(this)
             loadTask = null
-            if (!infoRequestTask.isSuccess()) {
+            // The request can still succeed between a user cancel and the posted cancelLoadTask;
+            // a cancelled selection must not touch the location or the landscape any more.
+            if (this@SelectLocationTask.isCancelled || !infoRequestTask.isSuccess()) {
                 return
             }
             onLocationInfoKnown()
-        }
-    }
-
-    /**
-     * Runs once the location info is known; reloads the landscape when its id has changed.
-     */
-    private val finishCallback = Task2.OnFinishCallback { e: TaskResult ->
-        if (!e.task.isSuccess()) return@OnFinishCallback
-        // Drops any holder from an earlier run before a new one may be assigned below.
-        landscapeLoadTask = null
-        var landscapeView = landscapeNest.landscape
-        // The id of the shown landscape decides both whether the view is reset and whether a new
-        // holder is loaded, while the location model is invalidated and revalidated either way.
-        var landscapeId = checkNotNull(landscapeView.getInfo()).id
-        if (resolvedLandscapeId != landscapeId) {
-            landscapeNest.resetLandscape()
-        }
-        val landscapeContext = landscapeNest.context
-        val location = landscapeContext.model.location
-        location.invalidate()
-        landscapeContext.model.scheduleValidate()
-        if (resolvedLandscapeId != landscapeId) {
-            val landscapeLoadTask = LandscapeHolderFactory.create(landscapeNest.context, resolvedLandscapeId)
-            // Kept in the field so doFinish can install it once this task ends without error.
-            add(landscapeLoadTask, true)
-            this.landscapeLoadTask = landscapeLoadTask
         }
     }
 
@@ -129,9 +100,9 @@
                 if (locationId == null) {
                     error("Required value was null.")
                 }
-                // Set before any early return so the lateinit field is initialized by the time
-                // finishCallback reads it.
-                resolvedLandscapeId = model.landscapeManager.resolveLandscapeIdForLocationId(abstractId)
+                // Drops any holder from an earlier run, so that a failed info request cannot leave
+                // doFinish with an outdated landscape.
+                landscapeLoadTask = null
                 // if location info is in the repository
                 if (LocationRepository.findById(locationId) != null) {
                     onLocationInfoKnown()
@@ -141,13 +112,13 @@
                 request.clientItem = "SelectLocationTask"
                 var task = LocationInfoLoadTask(request)
                 task.setName("LocationInfoLoadTask from SelectLocationTask")
-                // infoListener moves on to loadLandscape once this request succeeds.
+                // infoListener moves on to onLocationInfoKnown once this request succeeds. The
+                // delegate itself does not wait for it, so nothing may hang on the delegate's end.
                 task.onFinishSignal.add(infoListener)
                 add(task, true)
                 loadTask = task
             }
         })
-        requestLocationInfoTask.onFinishCallback = finishCallback
         this.add(requestLocationInfoTask)
     }
 
@@ -157,8 +128,19 @@
         super.doStart()
     }
 
+    /**
+     * Continues the selection once the location info is available, whether it was in the
+     * repository already or had to be requested first.
+     */
     private fun onLocationInfoKnown() {
-        loadLandscape()
+        // Must run on the thread controller's thread, and checkThread verifies this.
+        Clock.threadController().checkThread()
+        startWeatherLoad()
+        val landscapeId = chooseLandscapeId()
+        // The selection is handed to the selector with the abstract id, not the resolved one.
+        location.selectLocationDefault(this.abstractId)
+        // Comes after the selection, because it invalidates the location model.
+        startLandscapeLoad(landscapeId)
     }
 
     private fun cancelLoadTask() {
@@ -169,12 +151,10 @@
         }
     }
 
-    private fun loadLandscape() {
-        var clock = Clock.threadController()
-        // Must run on the thread controller's thread, and checkThread verifies this.
-        clock.checkThread()
-        var model = YoModel
-        var landscapeManager = model.landscapeManager
+    /**
+     * Starts loading the current weather of the location beside the landscape.
+     */
+    private fun startWeatherLoad() {
         val weatherLoadTask = WeatherManager.buildRequest(this.abstractId, "current")
         weatherLoadTask.clientItem = "selectLocationTask"
         val weatherTask = WeatherLoadTask(weatherLoadTask)
@@ -184,23 +164,48 @@
         weatherTask.timeoutMs = 2000L
         weatherTask.userCanRetryAfterError = false
         this.add(weatherTask, true)
+    }
+
+    /**
+     * Returns the id of the landscape to show for the location.
+     */
+    private fun chooseLandscapeId(): String {
+        val landscapeManager = YoModel.landscapeManager
         // An explicit override wins; otherwise the manager's choice for this location is used.
-        var landscapeId = landscapeIdOverride
-        if (landscapeId == null) {
-            landscapeId = landscapeManager.resolveLandscapeIdForLocationId(this.abstractId)
-        }
-        this.resolvedLandscapeId = landscapeId
+        val landscapeId = landscapeIdOverride
+            ?: landscapeManager.resolveLandscapeIdForLocationId(this.abstractId)
         // A native id with no registered scene builder falls back to the default landscape id, so
         // a native scene that has no builder is not requested.
-        if (NativeLandscapeIds.isNative(resolvedLandscapeId)) {
-            var registry = landscapeNest.context.sceneRegistry
-            var builder = registry.getBuilder(resolvedLandscapeId)
+        if (NativeLandscapeIds.isNative(landscapeId)) {
+            val builder = landscapeNest.context.sceneRegistry.getBuilder(landscapeId)
             if (builder == null) {
-                resolvedLandscapeId = landscapeManager.getDefaultLandscapeId()
-            }
-        }
-        val infoFullApi: LocationSelector = location
-        // The selection is handed to the selector with the abstract id, not the resolved one.
-        infoFullApi.selectLocationDefault(this.abstractId)
+                return landscapeManager.getDefaultLandscapeId()
+            }
+        }
+        return landscapeId
+    }
+
+    /**
+     * Revalidates the location model and, when landscapeId differs from the shown landscape,
+     * resets the view and starts loading the new one.
+     */
+    private fun startLandscapeLoad(landscapeId: String) {
+        // Read before the reset, which may replace the shown landscape.
+        val shownLandscapeId = checkNotNull(landscapeNest.landscape.getInfo()).id
+        val landscapeChanged = landscapeId != shownLandscapeId
+        if (landscapeChanged) {
+            landscapeNest.resetLandscape()
+        }
+        // The location model is invalidated and revalidated even when the landscape is kept.
+        val landscapeContext = landscapeNest.context
+        landscapeContext.model.location.invalidate()
+        landscapeContext.model.scheduleValidate()
+        if (!landscapeChanged) {
+            return
+        }
+        val landscapeHolder = LandscapeHolderFactory.create(landscapeContext, landscapeId)
+        add(landscapeHolder, true)
+        // Kept in the field so doFinish can install it once this task ends without error.
+        landscapeLoadTask = landscapeHolder
     }
 }
